On log-out, the progress dialog opens at once and closes as soon as the clearing is done, so a quick log-out makes it flash just before the app restarts. The flash looks like a glitch and tells the user nothing.

Please show the dialog only if the log-out is still running after 300 ms. Once the dialog is open, keep it up for at least 500 ms so that it can be read, even if this holds the restart back a little. What a log-out clears, and the restart that follows, should stay as they are.

At present logout() calls viewState.showProgressDialog(true) as its first statement, runs clearOnLogoutInteractor(), sets demoRepository.mode to DemoRepository.MODE_FULL, calls viewState.showProgressDialog(false) and then viewState.restartApp(). The dialog is therefore tied exactly to the duration of the clearing. Nothing in the function considers whether that duration is long enough for a person to see what the dialog says.

The clearing probably consists of wiping local data and perhaps one request, so its duration can vary widely. When it is short, the true and false calls come almost back to back, and the user gets a flicker followed by a restart. When it is long, the dialog is useful, because without it the screen would seem to ignore the log-out. So I want to keep the dialog but make it depend on elapsed time.

Two limits are needed, because one alone only moves the problem. With only an initial delay of 300 ms, a clearing that takes 310 ms would open the dialog and close it 10 ms later, which is the same flash at a later moment. With only a minimum display time, every log-out would be held back by it, including those that finish almost instantly. Together they give the right result: short work shows nothing, and anything that does open the dialog leaves it up for 500 ms or more. Both numbers are a matter of judgement, so they become named constants that are easy to tune.

For the mechanism I use a child coroutine inside coroutineScope. It waits 300 ms, records that the dialog is shown, calls showProgressDialog(true), and then waits another 500 ms before it completes. The clearing runs in the parent at the same time. When the clearing ends, the parent checks the flag. If the dialog is up, the parent joins the child, which returns at once when the 500 ms have already passed, and then hides the dialog. If the dialog never opened, the parent cancels the child and nothing reaches the view.

The obvious alternative is to store the opening time with System.currentTimeMillis() and compute the remainder to wait. That needs a subtraction and trust in a wall clock that can be changed while the app runs. Letting the job itself last for the minimum time avoids both. I also considered leaving the timing to the view, but the start and the end of the work are known here, and the view would have to guess from two separate calls.

Take a clearing that takes 120 ms. Today the view receives showProgressDialog(true) at 0 ms, showProgressDialog(false) at 120 ms and then restartApp(). With the new behaviour the child is still in its first delay at 120 ms, so it is cancelled and the view receives only restartApp() at 120 ms. The restart comes no later than before, and the flash is gone.

Now take a clearing of 400 ms. Today the dialog is open from 0 to 400 ms and the restart follows. In the new version the dialog opens at 300 ms, the clearing ends at 400 ms, the join waits until 800 ms, and only then do the hide and the restart happen. That is 400 ms of extra waiting, the price of a readable dialog. The worst case is a clearing that ends just after the dialog opens, which adds close to 500 ms. A clearing of 2000 ms pays nothing: the dialog opens at 300 ms and closes at 2000 ms, because the child finished at 800 ms.

The flag is a field, so I have to be sure that two log-outs cannot share it. The collector of isLogOutRequired calls logout() directly inside collect, and collect does not handle the next value until that call returns. A second request therefore waits until the first has hidden its dialog and reset the flag. That guarantee is now something the code relies on, so I put a comment at the collector. presenterScope probably runs on the main thread, and the child inherits its context, so the check of the flag and the cancellation cannot interleave with the opening of the dialog.

Failure behaves as it does today. If clearOnLogoutInteractor() throws, coroutineScope cancels the child and rethrows, so restartApp() is not reached, just as now. A dialog that is already open at that point stays open, also as now. If the scope itself is cancelled, the child goes with it and cannot open a dialog later.

One consequence deserves attention: during the first 300 ms no dialog covers the screen, so the user may still be able to tap on it. Today the dialog probably blocks those taps from the start. I accept this, since the window is short and a repeated log-out request is simply queued by the collector. The order that matters is kept: the demo mode is reset inside the timed work, and the restart comes after the hide.

Tests should run on virtual time with a replaced main dispatcher. They should pin down that a 120 ms clearing produces no showProgressDialog call at all, that a 400 ms clearing produces true at 300 ms and false at 800 ms with restartApp() after it, and that a 2000 ms clearing hides the dialog at 2000 ms without extra waiting. A further case with two queued log-outs would check that the flag is reset. The buses and the injector are reached through App, so such a test needs those set up first, and whether the project already has a helper for that still has to be checked.

@@ -2,11 +2,14 @@
  * Turns activity events and bus values into MainView commands. The collectors started on first
  * attach run in presenterScope; one keeps isPinPageRequired current, and onAppForeground combines
  * it with the time saved by onAppBackground to decide on the PIN page. Bottom bar sizes and
- * retrieved SMS codes travel the other way, emitted onto the buses.
+ * retrieved SMS codes travel the other way, emitted onto the buses. A log-out opens the progress
+ * dialog only when it takes long enough to be noticed.
  */
 package uz.uzex.uzexmoney.ui
 
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -17,6 +20,16 @@
 import uz.uzex.uzexmoney.domain.interactor.access.GetAutoLockTimeInMillisInteractor
 import uz.uzex.uzexmoney.domain.repository.DemoRepository
 import uz.uzex.uzexmoney.ui.common.model.BottomNavInset
+
+/**
+ * How long a log-out may run before the progress dialog opens.
+ */
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+/**
+ * How long the progress dialog stays open at least, once it has opened.
+ */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * Listens to the app-wide buses for MainActivity: log-out requests, whether the screen on top
@@ -43,6 +56,11 @@
     private var isPinPageRequired = false
 
     /**
+     * Whether the running log-out has opened the progress dialog; false when no log-out runs.
+     */
+    private var isLogoutProgressShown = false
+
+    /**
      * When the app went to the background; null while it is in the foreground.
      */
     private var backgroundTimeMillis: Long? = null
@@ -52,6 +70,8 @@
         // Each collect suspends for as long as its flow runs, so each needs its own launch or the
         // later ones would never start.
         presenterScope.launch {
+            // The next request is not handled until logout returns, so two log-outs never share
+            // isLogoutProgressShown.
             App.busComponent.authBus.isLogOutRequired.collect { if (it) logout() }
         }
         presenterScope.launch {
@@ -95,10 +115,35 @@
     }
 
     private suspend fun logout() {
-        viewState.showProgressDialog(true)
-        clearOnLogoutInteractor()
-        demoRepository.mode = DemoRepository.MODE_FULL
-        viewState.showProgressDialog(false)
+        withLogoutProgress {
+            clearOnLogoutInteractor()
+            demoRepository.mode = DemoRepository.MODE_FULL
+        }
         viewState.restartApp()
     }
+
+    /**
+     * Runs [work] and shows the progress dialog only if it is still running after
+     * [PROGRESS_SHOW_DELAY_MILLIS]. A dialog that has opened stays for at least
+     * [PROGRESS_MIN_VISIBLE_MILLIS], so this may return later than [work] does.
+     */
+    private suspend fun withLogoutProgress(work: suspend () -> Unit) {
+        coroutineScope {
+            val progressJob = launch {
+                delay(PROGRESS_SHOW_DELAY_MILLIS)
+                isLogoutProgressShown = true
+                viewState.showProgressDialog(true)
+                // Keeps the job active for the minimum time, so joining it waits for the rest.
+                delay(PROGRESS_MIN_VISIBLE_MILLIS)
+            }
+            work()
+            if (isLogoutProgressShown) {
+                progressJob.join()
+                isLogoutProgressShown = false
+                viewState.showProgressDialog(false)
+            } else {
+                progressJob.cancel()
+            }
+        }
+    }
 }
